The cursor location field only changes when a mouse event arrives. If code switches pixel display, converted display or DMS format through the setters, or supplies a new transform through initialize(Transform), the field keeps showing text built under the old settings. It can show world coordinates after they were turned off, or values from a transform that is no longer in use, until the user moves the mouse. The field should always match the current settings and transform for the last cursor position, and callers should be able to ask for that refresh explicitly.

Right now the text in tfDisplay is built in exactly one place, displayMouseLocation, and that method only runs from the mouse listener callbacks: clicked, pressed, released, moved and dragged. It reads the pixel position straight off the MouseEvent, builds the string from showPixel, showConvert, showDMS and transform, and writes it into the field. Nothing keeps the position once the event is handled. The only record of where the cursor was is the text itself.

The setters are plain assignments. setShowingPixelLocation, setShowingConvertedLocation and setShowingDMS each store the boolean and return. initialize(Transform) stores the transform and returns. None of them touches tfDisplay, and none of them could rebuild the text even if they tried, because the pixel coordinates the text came from are gone. So any of these calls made between mouse events leaves the field showing something the tool would no longer produce.

A concrete case: both flags on, DMS off, and the cursor last stopped at pixel (120,45), which the current transform untransforms to x=10.5, y=40.2. The field reads "120,45--> 40.2, 10.5". If code then calls setShowingConvertedLocation(false), the flag flips but the field still reads "120,45--> 40.2, 10.5", advertising world coordinates the user just asked to hide. The text only becomes "120,45" on the next mouse move. The same happens when initialize(Transform) receives a transform for a re-projected or rescaled map: the numbers after the arrow belong to the old transform until the mouse moves again. When the mouse has left the map, which the empty mouseExited deliberately allows by keeping the last position on screen, that stale text can stay up indefinitely.

The fix has two parts. The tool has to remember the last pixel position, and the code that turns a position into text has to be separate from the code that pulls the position out of a MouseEvent. I am adding lastX and lastY plus a hasLocation flag next to the transform field. displayMouseLocation shrinks to recording e.getX() and e.getY(), setting hasLocation and handing the coordinates to a new protected displayLocation(int x, int y). That method holds the string building exactly as it is today, with the event accessors replaced by the two ints. The separator "--> ", the y-before-x order, the DMS branch through latToDMS and lonToDMS, and the empty string when both flags are off all stay the same.

On top of that sits a public refreshDisplay. It rebuilds the text from lastX and lastY with whatever flags and transform are current. Each of the three setters and initialize(Transform) calls it after storing the new value. I am making refreshDisplay public because a caller might change something the tool cannot observe, such as mutating the transform object in place rather than passing a new one. Users then need a way to ask for the refresh by name.

I considered a narrower option: have each setter patch the existing text, for example by cutting off everything after the arrow when conversion is switched off. The string format makes that fragile. The pixel part and the converted part are joined only by "--> ", the converted part may be in DMS form, and turning a part back on would need values that are not in the text at all. Rebuilding from a stored position is simpler and always agrees with what a mouse event at the same spot would show. I also rejected firing a synthetic MouseEvent through displayMouseLocation, because building an event needs a source component and timestamps that have nothing to do with the job.

The transform needs care. The field comment already says transform is set only by initialize(Transform) and is dereferenced whenever showConvert is on. Today a missing transform causes a NullPointerException on the first mouse event with conversion on, and I am leaving that path alone, since displayLocation dereferences it just as before. What I must not do is make the setters throw where they never did. If a caller turns showConvert on while transform is still null and a position has already been recorded, for instance from pixel-only display, a naive refresh would throw inside setShowingConvertedLocation. So refreshDisplay returns without touching the text when showConvert is on and transform is null. The field keeps its current text until a transform arrives, and initialize(Transform) then calls refreshDisplay itself, or until conversion is switched off again.

Before the first mouse event there is no position to rebuild from, so refreshDisplay does nothing while hasLocation is false. This matters because initialize(ToolProvider, ConfigParam) sets the flags through retrieveTypeDisplayProperties and the DMS read by direct assignment, not through the setters, so no refresh runs during configuration. Even a caller who uses the setters right after construction just gets a no-op, not an empty string or garbage coordinates like 0,0 in the field.

unload also needs a small change. It removes the background listener and the field from the mapper, in reverse order of initialize. If the tool is later initialized again on a possibly different view, a remembered position from the old session would be refreshed into the new one the first time a setter runs. So unload clears hasLocation and empties the field after removing it. On reuse the tool starts blank, as it does after construction.

Threading does not change. Mouse events arrive on the event dispatch thread and setText was already called there. The setters and initialize(Transform) now also write to the field, so callers who use them from other threads get the same exposure setText has always had. I am not adding invokeLater, because that would change when the text appears for callers on the dispatch thread, and they are probably the usual case.

Running the example again under the new code: the cursor stops at (120,45), the field shows "120,45--> 40.2, 10.5", and lastX=120, lastY=45 are recorded. setShowingConvertedLocation(false) stores false and refreshes, and the field immediately reads "120,45". setShowingDMS(true) followed by setShowingConvertedLocation(true) gives "120,45--> " followed by latToDMS(40.2), ", " and lonToDMS(10.5), the same as a mouse event there would give. Passing a transform that maps (120,45) to x=11.0, y=41.0 through initialize(Transform) rewrites the converted part at once with those values. A second case: with no mouse event ever received, setShowingPixelLocation(false) leaves the field empty as before, because hasLocation is false.

Some comments need updating. The example in the javadoc of displayMouseLocation moves to displayLocation, since that is where the string is now built, and it still holds word for word. The javadoc of setShowingPixelLocation gains a sentence saying the display is refreshed, and setShowingDMS gains a comment in its body saying the same. The comment on the showPixel and showConvert defaults is still correct, because initialize still overwrites them directly. The transform field comment stays true: mouse events still dereference it in conversion mode, and only the refresh path skips it.

A test should pin these down. With a stub transform and a synthetic event at (120,45), switching conversion off must leave the field at exactly "120,45", and switching pixels off too must leave it at "". With no event yet, every setter must leave the text empty and throw nothing. Turning conversion on with a null transform after a pixel-only event must not throw and must leave "120,45" unchanged. Supplying a transform afterwards must bring in the converted part. After unload, a setter call must not bring back the old position.

@@ -38,6 +38,14 @@
      */
     protected Transform transform;
     /**
+     * Pixel position of the most recent mouse event. It is kept so the text can be rebuilt when a
+     * display flag or the transform changes between mouse events. hasLocation is false until the
+     * first event arrives and again after unload.
+     */
+    protected int lastX;
+    protected int lastY;
+    protected boolean hasLocation = false;
+    /**
      * Both flags are overwritten in initialize by retrieveTypeDisplayProperties, so these defaults
      * apply only before that call or through the setters afterwards.
      */
@@ -83,6 +91,10 @@
         // Undoes the two registrations from initialize, in reverse order.
         mapper.getMapPane().removeMapBackgroundEventListener(this);
         mapper.removeComponent(tfDisplay);
+        // A position recorded before unloading belongs to the old map view, so it is forgotten
+        // and the field is emptied in case the tool is initialized again.
+        hasLocation = false;
+        tfDisplay.setText("");
         super.unload(tp);
     }
 
@@ -91,6 +103,9 @@
      */
     public void initialize(Transform xform) {
         this.transform = xform;
+        // The converted coordinates of the last position depend on the transform, so they are
+        // rebuilt straight away.
+        refreshDisplay();
     }
 
     /**
@@ -120,12 +135,19 @@
      */
     public boolean isShowingPixelLocation()            { return showPixel; }
     /**
-     * Sets the flag to include the cursor's pixel location in the display.
-     */
-    public void setShowingPixelLocation(boolean b)    { showPixel = b; }
+     * Sets the flag to include the cursor's pixel location in the display. The display is
+     * refreshed at once for the last known cursor position.
+     */
+    public void setShowingPixelLocation(boolean b) {
+        showPixel = b;
+        refreshDisplay();
+    }
 
     public boolean isShowingConvertedLocation()        { return showConvert; }
-    public void setShowingConvertedLocation(boolean b) { showConvert = b; }
+    public void setShowingConvertedLocation(boolean b) {
+        showConvert = b;
+        refreshDisplay();
+    }
 
     /** Returns true if the cursor locations (latitude and longitude) are shown in degree-minute-second
 	format, false if shown in decimal format. */
@@ -133,22 +155,50 @@
 
     /** Sets the flag that determines whether cursor locations (latitude and longitude) are shown in degree-minute-second
 	format (true) or in decimal format (false). */
-    public void setShowingDMS(boolean b) { showDMS = b; }
-
+    public void setShowingDMS(boolean b) {
+        showDMS = b;
+        // The display is refreshed at once for the last known cursor position.
+        refreshDisplay();
+    }
+
+
+    /**
+     * Records the event's pixel position as the last known cursor location and displays it.
+     */
+    private void displayMouseLocation(MouseEvent e) {
+        lastX = e.getX();
+        lastY = e.getY();
+        hasLocation = true;
+        displayLocation(lastX, lastY);
+    }
+
+    /**
+     * Rebuilds the text for the last known cursor location using the current flags and
+     * transform. Does nothing before the first mouse event. It also does nothing while converted
+     * coordinates are wanted but no transform has been supplied; the text then stays as it is
+     * until a transform arrives or conversion is switched off.
+     */
+    public void refreshDisplay() {
+        if ( !hasLocation )
+            return;
+        if ( showConvert && transform == null )
+            return;
+        displayLocation(lastX, lastY);
+    }
 
     /**
      * Example: both flags on, DMS off, pixel (120,45) untransforming to x=10.5, y=40.2 gives
      * "120,45--> 40.2, 10.5". With both flags off the field is cleared to an empty string.
      */
-    private void displayMouseLocation(MouseEvent e) {
+    protected void displayLocation(int x, int y) {
         String str = "";
         if ( showPixel )
-            str += e.getX() + "," + e.getY();
+            str += x + "," + y;
         if ( showConvert ) {
             if ( showPixel )
                 str += "--> ";
             // convert to non-pixel coords
-            PointXY pt = transform.untransform(new PointXY(e.getX(), e.getY()));
+            PointXY pt = transform.untransform(new PointXY(x, y));
 	    if (!showDMS) {
 	    	// y is written before x, so the order is latitude then longitude.
 	    	str += pt.y + ", " + pt.x;
